Time picks on this widget do not line up with the minute grid the dialog offers. A date-and-time pick returns a Date that still carries seconds and milliseconds from when the widget was created or from the last value set, so a picked 18:00 can land after an 18:00 upper bound. It can also fail to match other whole-minute times. When the dialog opens, only a String value at minute 59 with a 30-minute step is moved onto the step. Other values open on minutes the wheel does not offer. Picked values should be whole minutes, and the dialog should always open on a minute of the configured step.

The widget keeps one working Calendar, `cal`. `setValue` updates it through the `fixCalendar` overloads, and the MODE_TIME branch of the callback builds its result from it. That branch overwrites year, month, day, hour of day and minute, then calls `setValue(cal.getTime())`. Seconds and milliseconds are never touched. So they hold whatever `Calendar.getInstance()` gave at construction, or whatever the last `setValue(Date)` copied in through `cal.setTime`. The comment above the block says this outright: the stored Date keeps the seconds already held there.

That is the first half of the problem. The dialog only offers hours and minutes, and `setMinTime` and `setMaxTime` build their Timepoints with seconds fixed at zero. A user who picks exactly the upper bound still gets a Date past it. Say the widget was created at 10:15:37.412 and `setMaxTime(18, 0)` was called. Picking 18:00 today stores 18:00:37.412, which is later than 18:00:00. The same leftover also breaks equality between two widgets set to the same minute, and it sends meaningless seconds to whatever stores the punch times some fragments put in MODE_TIME. Once the pick sets SECOND and MILLISECOND to zero, the same pick stores 18:00:00.000.

The second half is about seeding the dialog. `showDateTimePicker` builds a default Timepoint from the current value. It does this in four branches, for CalDate, Date, Hhmm and String. Only the String branch in MODE_HHmm does anything about the step, and only in one case: minute exactly 59 with a step of exactly 30 becomes 30. An Hhmm of 08:07, or a Date at 09:07 with the default step of 5, opens the wheel on a minute the interval picker does not list. That special case covers one instance of this problem. It handles that single combination rather than the rule behind it.

The rule is plain: move the minute down to the nearest multiple of `minuteInterval`. Rounding down reproduces the old special case exactly, since 59 minus 59 mod 30 gives 30, so 17:59 with a 30-minute step still opens at 17:30. It never crosses into the next hour or day, so the hour handed to Timepoint and the date passed to `setDefaultDate` stay correct. Rounding to the nearest multiple would turn 17:59 into 18:00. That changes today's behaviour for the one case that was already handled, and at 23:59 it would need a day rollover the seeding code has no way to express. Rounding down also cannot push a seed above a whole-minute maximum.

I want the rounding in one private helper that takes an hour and a minute and returns the Timepoint. All four branches then go through it instead of repeating the arithmetic. The String branch loses its hand-written 59/30 check and just parses the Hhmm and passes its digits in. The helper only rounds when `minuteInterval` is greater than 1. With a step of 1 nothing changes, and if a caller ever passes 0 through `setMinuteInterval`, the modulo never runs and cannot divide by zero. The date part of the seed is left alone; only the time passed to `setDefaultTime` moves.

I considered cutting seconds off in `fixCalendar(Date)` instead, so `cal` never holds them. That would still leave the creation-time seconds in place until the first `setValue`. Worse, it would treat a value the caller supplied as something to rewrite inside shared state, even though `setValue` itself stores that Date untouched. Zeroing the two fields at the point where the pick builds its result fixes exactly the values the dialog produces and nothing else. `setValue` keeps storing and displaying what callers hand it, with `cal` mirroring it. The MODE_Y6DDATE pick already builds its Date from a fresh GregorianCalendar at midnight, and the MODE_HHmm pick produces an Hhmm or a String with no seconds at all, so neither needs to change.

Some comments become false and need mending. The field comment on `cal` says a pick leaves seconds and milliseconds as they were. The callback comment says the stored Date keeps the old seconds. The class header says the dialog is seeded with the current value, which should now mention the step alignment and that date-and-time picks come back in whole minutes. The old inline comment about 59 and 30 goes away with the check it described, and its example moves to the helper's javadoc.

Some edge cases. A null value seeds nothing, exactly as before. A CalDate in MODE_TIME still seeds from `getHours` and `getMinutes`, now rounded. An Hhmm of 17:59 with a step of 5 now opens at 17:55 instead of 17:59. A value below a minimum time that is itself not on the step could be seeded under that minimum after rounding. The bounds callers set are whole minutes, and the picker probably clamps its wheel to them anyway, so I accept that.

Nothing a caller reads changes shape. Values stay CalDate, Date, Hhmm or String as before, the display formats stay as they are, and `setValue` on a Date with seconds still shows and keeps that Date. The one visible difference is that a Date coming out of a MODE_TIME pick now has zero seconds and milliseconds. Fragments that compare or send that Date get cleaner values.

A test should pick 18:00 after construction and after `setValue` of a Date with non-zero seconds, and check that the stored Date's SECOND and MILLISECOND are both 0. It should also open the dialog with an Hhmm of 08:07 and step 5, expecting 08:05. It should check that a String "17:59" with step 30 still opens at 17:30, and that a step of 1 seeds the minute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a labelled text widget into a date, date-and-time or hour-minute picker whose behaviour is
  * fixed by the mode read from layout attributes. A tap on an editable widget opens a DatePickUtil
- * dialog seeded with the current value and the configured bounds and minute step. The shared
- * callback turns the picked fields into a CalDate, Date, Hhmm or String, depending on the mode,
- * and passes it to setValue. setValue formats the text for display and copies the value into the
+ * dialog seeded with the current value, its minute moved down onto the minute step, and the
+ * configured bounds and minute step. The shared callback turns the picked fields into a CalDate,
+ * Date, Hhmm or String, depending on the mode, and passes it to setValue; date-and-time picks come
+ * back in whole minutes. setValue formats the text for display and copies the value into the
  * shared Calendar, so later date-and-time picks build on the previous date and time.
  */
 package com.belvalia.codegen.widget;
@@ -43,8 +44,9 @@
     private int            mode;
     private int            minuteInterval;
     /**
-     * Working calendar shared by setValue and the MODE_TIME pick; fields a pick does not set
-     * (seconds, milliseconds) keep whatever the last setValue or the creation time left in it.
+     * Working calendar shared by setValue and the MODE_TIME pick; a pick overwrites the date, hour
+     * and minute and zeroes seconds and milliseconds, so nothing left by the last setValue or the
+     * creation time leaks into a picked value.
      */
     private Calendar       cal = Calendar.getInstance();
     private Calendar       minDate;
@@ -138,30 +140,26 @@
         //預設的時間，若有值
         if (getValue() != null) {
             // CalDate and Date values seed both the date and the time; an Hhmm value seeds the
-            // time only.
+            // time only. Every default time is aligned to the minute step.
             if (getValue() instanceof CalDate) {
                 CalDate calDate = (CalDate) getValue();
                 builder.setDefaultDate(calDate);
-                builder.setDefaultTime(new Timepoint(calDate.getHours(), calDate
+                builder.setDefaultTime(defaultTimepoint(calDate.getHours(), calDate
                         .getMinutes()));
             }
             else if (getValue() instanceof Date) {
                 Date date = (Date) getValue();
                 builder.setDefaultDate(date);
-                builder.setDefaultTime(new Timepoint(date.getHours(), date
+                builder.setDefaultTime(defaultTimepoint(date.getHours(), date
                         .getMinutes()));
             }
             else if (getValue() instanceof Hhmm) {
                 Hhmm hhmm = (Hhmm) getValue();
-                builder.setDefaultTime(new Timepoint(hhmm.getHourDigit(), hhmm.getMinuteDigit()));
+                builder.setDefaultTime(defaultTimepoint(hhmm.getHourDigit(), hhmm.getMinuteDigit()));
             }
             else if (getValue() instanceof String && mode == MODE_HHmm) {
                 Hhmm hhmm = new Hhmm((String) getValue());
-                // With a 30-minute step, a stored minute of 59 is opened at 30 so the default is a
-                // multiple of the step; for example hour 17 minute 59 opens at 17:30.
-                if(hhmm.getMinuteDigit() == 59 && minuteInterval == 30)
-                    hhmm.setMinute(30);
-                builder.setDefaultTime(new Timepoint(hhmm.getHourDigit(), hhmm.getMinuteDigit()));
+                builder.setDefaultTime(defaultTimepoint(hhmm.getHourDigit(), hhmm.getMinuteDigit()));
             }
         }
         
@@ -170,6 +168,19 @@
             builder.enableClear(true);
         }
         builder.show();
+    }
+
+    /**
+     * Builds the dialog's default time with the minute moved down to the nearest multiple of the
+     * minute step, so the wheel opens on a value it offers; for example hour 17 minute 59 with a
+     * 30-minute step opens at 17:30, and 08:07 with a 5-minute step opens at 08:05. A step of 1 or
+     * less leaves the minute as it is.
+     */
+    private Timepoint defaultTimepoint(int hour, int minute) {
+        if (minuteInterval > 1) {
+            minute -= minute % minuteInterval;
+        }
+        return new Timepoint(hour, minute);
     }
     /**
      * Receives the dialog result and turns it into the value type for the current mode before
@@ -196,13 +207,16 @@
                 }
                 break;
             case MODE_TIME:
-                // Only the date, hour and minute are overwritten on the shared calendar, so the
-                // stored Date keeps the seconds already held there.
+                // The date, hour and minute come from the dialog and seconds and milliseconds are
+                // zeroed, so the stored Date is a whole minute and a pick at the maximum time does
+                // not land after it.
                 cal.set(Calendar.YEAR, datePicker.getYear());
                 cal.set(Calendar.MONTH, datePicker.getMonth());
                 cal.set(Calendar.DATE, datePicker.getDayOfMonth());
                 cal.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
                 cal.set(Calendar.MINUTE, view.getCurrentMinute());
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
                 setValue(cal.getTime());
                 if(enable) {
                     setValueChange();
